Checking the login of a mail account that carries no ready-made session crashes on the background thread, so the screen that asked never gets its answer. Opening a store for that same account works, because a session is then built from the account's settings. The login check should accept every account the store can be opened for, and any failure during the check should arrive as an ordinary failed result. Opening a store should likewise report a failure to create the session as it reports other failures, instead of throwing at the caller.

There are two routes from a mail account to a connected store, and they disagree about what an account may look like. getStore asks the account for a session with createImapSession and, when that gives null, builds one from the account's IMAP or POP3 properties. openSession, which proves the credentials for a login check, calls the same createImapSession and goes straight on to mailSession.getStore(). The null branch in getStore tells me that null is an expected answer, so the login check is missing a case the other route already handles.

The consequence is worse than a failed check. Calling getStore() on a null session raises a NullPointerException, and openSession only catches MessagingException. checkLoginAsync does its work on a new Thread, so nothing sensible is there to catch it: on Android an uncaught exception on a thread normally ends the process. Even if the process survived, the result that the comment promises to the handler would presumably never be sent, since it depends on openSession returning.

Take an account whose protocol is "pop3", whose imapSsl is 1 and whose createImapSession returns null. Under the present lines getStore builds a session from getPop3Properties(true) and connects, while the login check dies with the NullPointerException before it contacts any server. With the new lines both go through resolveSession, both get the session from getPop3Properties(true), and the check connects with the same two credentials as before. If the server accepts them, the handler gets that session; if not, it gets null.

The smallest repair would be a null test in openSession that returns null. I reject it because it would report a perfectly usable account as a failed login, although a store can be opened for it. Copying the fallback into openSession would work today, but the rule that anything other than "imap" counts as POP3, and that imapSsl decides SSL for both, would then live in two places and could drift apart again, which is exactly the present problem. So I move the rule into one private method, resolveSession, and let both routes call it. The conditions and the Session.getInstance calls keep their meaning.

Sharing the session logic is not quite enough, because other things can go wrong while a session is being made. If getProtocol returns null on an account without a session, the equalsIgnoreCase call throws a NullPointerException. In the login check that would again escape a handler limited to MessagingException. I therefore widen that catch to Exception, so for such an account openSession prints the error and returns null, which is already how a failed login is expressed. No new kind of result appears.

Widening the outer catch has a side effect I need to guard against. The close of the probing store sits in its own inner try, which also catches only MessagingException. A runtime exception from close would now land in the outer catch and turn an already proven login into a failure. I widen the inner catch as well, so trouble while closing is printed and the session is still returned. The connect has succeeded by then, and that is the only question the check asks.

getStore has a smaller gap of the same origin. Its comment says that any failure is reported as a MailException with code 0 and null is returned, but createImapSession is called just before the try begins. If that call throws an IllegalStateException, say, the exception goes straight to the caller under the present lines. With resolveSession called as the first statement inside the try, it gets the same treatment as a failed connect. Callers that open a store this way, such as the forwarding and sending screens, then meet null where they would have met an exception, and null is already a documented outcome for them.

One detail concerns the signature. The property builders are called inside the try today, so they may well declare a checked exception, for example from setting up SSL. I declare resolveSession as throwing Exception so that it compiles either way; both callers catch that type.

For existing users of the login check nothing changes in how they call it. The settings screen compares msg.what with CHECK_MESSAGE, and that stays. What they can notice is that an account without its own session may now succeed, with obj holding a session built without an Authenticator. The check passes the credentials to connect explicitly, so it does not need one. Whether any screen goes on to use that session for something that expects an Authenticator still has to be checked.

A test should pin down four cases with a stubbed account: a null session with protocol "pop3" and one with "imap" each reach the matching property builder with the right SSL flag; an account that brings its own session never touches the builders; a null protocol with no session yields a message with a null obj; and a createImapSession that throws makes getStore return null and post the MailException.

@@ -35,21 +35,22 @@
 
 
     /**
-     * Connects a store only to prove the credentials. It returns the session on success and null
-     * on MessagingException, and the connected store is closed again and not cached.
+     * Connects a store only to prove the credentials, over the same session getStore would use.
+     * It returns the session on success and null on any failure, and the connected store is closed
+     * again and not cached. An error while closing does not turn a proven login into a failure.
      */
     private static Session openSession(MailAccount account) {
         try {
-            Session mailSession = account.createImapSession();
+            Session mailSession = resolveSession(account);
             Store store = mailSession.getStore();
             store.connect(account.getSendPortText(), account.getSignature());
             try {
                 store.close();
-            } catch (MessagingException closeError) {
+            } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
             return mailSession;
-        } catch (MessagingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -58,7 +59,8 @@
 
     /**
      * The result is delivered on the handler's thread with what = CHECK_MESSAGE; obj holds the
-     * session, or null on failure.
+     * session, or null on failure. A check that fails with an unexpected exception counts as a
+     * failure too and still sends its message.
      */
     public static void checkLoginAsync(MailAccount account, Handler handler) {
         new Thread(new Runnable() {
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Returns the session the account brings along. With no session on the account, one is built
+     * from its properties without an Authenticator. Any protocol other than "imap" is treated as
+     * POP3, and the imapSsl flag decides SSL for both. The result is never null.
+     */
+    private static Session resolveSession(MailAccount account) throws Exception {
+        Session session = account.createImapSession();
+        if (session != null) {
+            return session;
+        }
+        boolean useSsl = account.getImapSsl() == 1;
+        if (account.getProtocol().equalsIgnoreCase("imap")) {
+            return Session.getInstance(account.getImapProperties(useSsl));
+        }
+        return Session.getInstance(account.getPop3Properties(useSsl));
+    }
+
+    /**
      * Returns getStore for the current user, taken once, so a store is cached under the account it
      * was connected for even when the user switches accounts meanwhile.
      */
@@ -83,8 +102,9 @@
 
     /**
      * Returns the cached store of the account while it is still connected. Otherwise it connects a
-     * new one under the class lock and caches it under the account's name. Any failure is reported
-     * as a MailException with code 0 through EventBus, and null is returned.
+     * new one under the class lock and caches it under the account's name. Any failure, also one
+     * while the session is created, is reported as a MailException with code 0 through EventBus,
+     * and null is returned.
      */
     public static Store getStore(MailAccount account) {
         Store store = storeCache.get(account.getAccount());
@@ -92,19 +112,8 @@
             synchronized (MailStoreProvider.class) {
                 store = storeCache.get(account.getAccount());
                 if (store == null || !store.isConnected()) {
-                    Session session = account.createImapSession();
                     try {
-                        // With no session on the account, one is built from properties without an
-                        // Authenticator. Any protocol other than "imap" is treated as POP3, and
-                        // the imapSsl flag decides SSL for both.
-                        if (session == null) {
-                            if (account.getProtocol().equalsIgnoreCase("imap")) {
-                                session = Session.getInstance(account.getImapProperties(account.getImapSsl() == 1));
-                            } else {
-                                session = Session.getInstance(account.getPop3Properties(account.getImapSsl() == 1));
-                            }
-
-                        }
+                        Session session = resolveSession(account);
                         Store mstore = session.getStore();
                         mstore.connect(account.getSendPortText(), account.getSignature());
                         storeCache.put(account.getAccount(), mstore);
